BibleState accepts any int for chapter and verse. Callers use -1 for "nothing chosen" and positive 1-based numbers for a selection, but a state with chapter 0, chapter -7, or a verse without a chapter is built without complaint. Such a state spreads quietly: the filter shows a verse with no chapter, and list positions come out wrong. Invalid chapter or verse values should fail when the state is created, with a message that names the field and the bad value. The existing null checks and the EMPTY default must keep working unchanged.

The main constructor only guards the two object fields. Intrinsics.checkNotNullParameter rejects a null statement or book, and then chapter and verse are stored as given. The class still gives those ints a meaning of its own. The mask constructor and EMPTY use -1 for "not chosen". From what I know of the view model, a selection becomes position + 1, so real values are 1-based, and an unselected position becomes -1. Nothing in the class enforces that. Any int fits, and so does a verse paired with an unset chapter.

The effects show up later and far from the cause. The view model turns a chapter into a list position with state.chapter - 1 and a verse with state.verse - 1. A chapter of 0 or -7 therefore gives a position of -1 or -8 with no sign of where it came from. The filter binding shows the verse whenever getVerse() is above zero, even when there is no chapter, so a state of chapter -1 and verse 4 would show "4" for verse and nothing for chapter. By the time anyone sees this, the code that built the state has long returned.

The fix belongs in the constructor that every path goes through. That covers direct construction, the synthetic mask constructor (which delegates through this(...)), copy (which calls new BibleState), and copy$default (which calls copy). A single check there covers every way of building an instance. I considered checking only in copy, because that is where changed values arrive. But the view model builds new states directly with BibleState(current.statement, current.book, chapter, -1), so copy alone would miss the main path.

The rule I enforce is: each of chapter and verse is either exactly -1 or at least 1, and a verse other than -1 needs a chapter other than -1. I keep the range check in a small private static helper, checkNumber(name, value), so chapter and verse share one message format. That format names the field, states the allowed range and gives the value received. The verse-needs-chapter rule gets its own message, because "verse must be …" would mislead when the verse itself is fine. I throw IllegalArgumentException, which is the usual exception for a bad argument and needs no import. checkNotNullParameter stays first, so a null statement still fails with the same exception and message as today.

I thought about treating every value below 1 as "unset" instead of rejecting 0 and other negatives. The callers' takeIf { it > 0 } would tolerate that. But it would leave two spellings of "nothing chosen", and equals would then treat chapter 0 and chapter -1 as different states even though every consumer handles them the same way. Insisting on -1 keeps equality meaningful.

The ordering matters for the defaults. The mask constructor resolves its defaults inside the this(...) call, so the main constructor sees -1 and not the 0 placeholders the caller passes. EMPTY is built with mask 14 and zeros for chapter and verse, so this is exactly the case that must not trip the new check. With mask 14 the values arrive as -1 and -1 and pass. I update the comment on the mask constructor so it says that both the null checks and the range checks see the final values. I also extend the class header and the copy$default comment so they describe the new behaviour. In particular, copy$default now also throws when the kept fields and the new fields together break the rule. For example, with mask 2|4 it keeps book and chapter from the original, so passing verse 5 throws if the original has chapter -1.

Two examples. new BibleState(s, b, 0, -1) currently yields a state whose getChapter() returns 0. The view model would then compute position -1 for it. After the change it throws IllegalArgumentException with "chapter must be -1 (not chosen) or at least 1, but was 0". new BibleState(s, b, -1, 4) is currently accepted, and the filter would show verse "4" with no chapter. After the change it throws with "verse 4 is set but chapter is -1; a verse needs a chapter". A normal selection such as new BibleState(s, b, 3, 12), and any state built with -1 for chapter and verse, behave exactly as before.

As far as I can tell, callers that pass correct values are unaffected. The view model's verse path uses if (position < 0) -1 else position + 1, which always gives -1 or a value of at least 1. The chapter path probably uses the same idiom, but this still has to be checked: if it ever passes 0 for a cleared chapter, it now fails loudly instead of limping along. The chapter branch resets verse to -1, so it never pairs a verse with an unset chapter. I deliberately do not check that a chapter needs a non-empty book. That would need BibleBook's emptiness test, which this class does not use today. It is also a separate rule that the selection flow already seems to follow.

Tests should pin down several things. EMPTY still has chapter -1 and verse -1. The constructor accepts (-1, -1), (3, -1) and (3, 12). It rejects 0, -2 and Integer.MIN_VALUE for each field, and the message contains the field name and the value. (-1, 4) is rejected with the verse-needs-chapter message. copy$default with mask 4 on a state with chapter -1 and a new verse throws. A null statement still raises the same null-check exception as before, not the new one.

Nothing else needs to change. equals, hashCode, toString and the getters read the same fields. Valid states are unchanged, so they produce the same results as today.

@@ -4,6 +4,10 @@
  * the empty statement, the empty book and -1 for both chapter and verse. copy and copy$default
  * build a changed instance and leave the original untouched. equals, hashCode and toString all
  * handle the fields in the order statement, book, chapter, verse.
+ *
+ * Chapter and verse are each either -1 (nothing chosen) or a 1-based number of at least 1, and a
+ * verse can only be chosen together with a chapter. Every constructor, copy and copy$default
+ * enforces this and throws IllegalArgumentException naming the offending field and value.
  */
 package com.evnovia.tour.model;
 
@@ -27,6 +31,13 @@
         // built through this constructor.
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(book, "book");
+        // Chapter and verse must be -1 or at least 1; a verse without a chapter is rejected too,
+        // so consumers can turn them into positions with value - 1 without further checks.
+        checkNumber("chapter", chapter);
+        checkNumber("verse", verse);
+        if (verse != -1 && chapter == -1) {
+            throw new IllegalArgumentException("verse " + verse + " is set but chapter is -1; a verse needs a chapter");
+        }
         this.statement = statement;
         this.book = book;
         this.chapter = chapter;
@@ -36,13 +47,16 @@
     // Bits of mask pick the default value: 1 statement, 2 book, 4 chapter, 8 verse.
     public /* synthetic */ BibleState(BibleStatement bibleStatement, BibleBook bibleBook, int chapter, int verse, int mask, DefaultConstructorMarker marker) {
         // The defaults are resolved inside the this(...) call, so the main constructor's null
-        // checks see the final values and not the placeholders.
+        // and range checks see the final values (-1 for unset numbers) and not the placeholders.
         this((mask & 1) != 0 ? BibleStatement.Companion.getEmpty() : bibleStatement, (mask & 2) != 0 ? BibleBook.Companion.getEmpty() : bibleBook, (mask & 4) != 0 ? -1 : chapter, (mask & 8) != 0 ? -1 : verse);
     }
 
     /**
      * Each set mask bit keeps the current value instead of the argument; for example, mask 12
-     * keeps chapter and verse and takes the new statement and book.
+     * keeps chapter and verse and takes the new statement and book. The combined values go
+     * through the checking constructor, so keeping an unset chapter while passing a verse, or
+     * passing a chapter or verse that is neither -1 nor at least 1, throws
+     * IllegalArgumentException.
      */
     public static /* synthetic */ BibleState copy$default(BibleState bibleState, BibleStatement bibleStatement, BibleBook bibleBook, int chapter, int verse, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -103,6 +117,16 @@
         return "BibleState(statement=" + this.statement + ", book=" + this.book + ", chapter=" + this.chapter + ", verse=" + this.verse + ")";
     }
 
+    /**
+     * Rejects a chapter or verse that is neither the unset marker -1 nor a 1-based number, with a
+     * message naming the field and the value received.
+     */
+    private static void checkNumber(String name, int value) {
+        if (value != -1 && value < 1) {
+            throw new IllegalArgumentException(name + " must be -1 (not chosen) or at least 1, but was " + value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
